When loading the redeemed privileges fails, the screen goes blank. The header row with the disclaimer is not shown. The user sees an empty page with no context once the progress bar disappears.

Deals handed over in the launching intent are read but never displayed. They are only overwritten once the network answers.

The screen should always show its header once loading ends. Deals supplied by the launcher should appear right away, with their count in the header, and stay visible if the refresh fails. A successful load should still replace them with the fresh list.

Today onCreate inflates the header and calls listView.addHeaderView(header). No adapter is set there; the only setAdapter call is in onLoadSuccess. A ListView builds its header-wrapping adapter when setAdapter is called. With no adapter it reports no items and draws nothing, header views included. So the header is effectively invisible until a successful load.

onLoadError only logs and sets the progress bar to GONE. When the request fails, the user is left with a page that shows neither the disclaimer nor the redemption line, only emptiness. The comment above the error path even says so: the list keeps no adapter and the header count is never set. That is the main defect, and it comes straight from the current lines.

The second gap sits in the same flow. onCreate assigns deals from getParcelableArrayListExtra(ARG_DEALS), but nothing reads that value before onLoadSuccess overwrites it with response.getItems(). A launcher that already holds the redeemed deals gets no benefit from passing them. They are never drawn, and on failure they are silently dropped. newIntent does not attach that extra. The one known caller, in DealsCardFragment, builds its intent through newIntent, so for it deals stays null. The extra is still part of the activity's contract, though, and honouring it costs little once the display logic lives in one place.

I want a single private helper, showDeals, that takes a list of deals. It sets the header text to getString(R.string.my_privileges_past_redemption) plus " (" + size + ")", and sets a new MyPrivilegesItemsAdapter on the list. Today that pair of lines exists inline in onLoadSuccess only. Pulling it out lets onCreate use it for intent-supplied deals. onLoadSuccess then becomes: store the items, call showDeals, hide the progress bar. The header text and adapter it produces are exactly the same as now. The adapter is built with the activity as context, which is what MyPrivileges.this meant inside the callback.

In onCreate, the call goes right after addHeaderView and only when deals is non-null. Placing it after addHeaderView matters. The existing comment notes that older platform versions of ListView reject addHeaderView after setAdapter. So the ordering must stay header first, adapter second. I reword that comment to mention showDeals instead of onLoadSuccess, because an adapter can now be set within onCreate as well. The progress bar stays visible in that case: the loader is still refreshing, and hiding it early would hide the fact that a newer list may arrive.

For the error path I considered calling showDeals with an empty list. That would print a count of zero, which claims the user has no redemptions when we simply do not know. Instead, onLoadError checks whether the list already has an adapter. If it has none, the launcher gave no deals and no earlier load succeeded. In that case it sets an empty MyPrivilegesItemsAdapter built on a new ArrayList<Deal>. That makes the header appear, with whatever default text the header layout carries for the redemption line, and leaves the count untouched. If an adapter is already present, it was set from intent deals or from a previous success. Those rows and their count stay exactly as they are, which is the behaviour I want on a failed refresh. I assume the adapter copes with an empty list like any list adapter; that still has to be checked, but nothing suggests otherwise.

I also looked at simply moving a setAdapter call with an empty list into onCreate unconditionally. That would fix the blank error screen too. But it would show the header with its default text while the progress bar is up, and it would be one more adapter instance replaced moments later on success. Setting the empty adapter only on error keeps the loading state as it is today and touches only the failure case. The header is still added before any adapter, as the old platform comment requires.

The new code needs java.util.ArrayList for the empty list, so that import joins the existing java.util.List import. The class-level comment describes the loader callbacks as either filling the list or only hiding the progress bar on error. It also says nothing about intent deals. Both statements become false, so I rewrite that paragraph. The inline comment next to the ARG_DEALS read also changes: deals is no longer just a placeholder until onLoadSuccess, it is shown when present. The newIntent javadoc stays true as written, since that builder still attaches only the configuration. The Log.d call keeps its tag and message; changing it is not part of this problem.

Two examples show the difference. First, an intent from newIntent followed by a failed request. Today deals is null, no adapter is ever set, and the progress bar is hidden, so the page shows neither the list nor the header. With the new lines, onLoadError finds getAdapter() null and sets an empty adapter. The header with the disclaimer appears, the redemption line keeps its layout default, and the progress bar is gone.

Second, an intent carrying an extra with two deals, followed by a request that returns five. Today nothing is drawn until the response, then five rows and "(5)". With the new lines, two rows and "(2)" appear during onCreate while the progress bar spins. Then success replaces them with five rows and "(5)". If that request fails instead, the two rows and "(2)" remain and the progress bar hides.

Loader reuse after a configuration change is unaffected. initLoader with LOADER_DEALS still attaches to the running loader and delivers its result to the new activity's callbacks. The new activity's onCreate shows intent deals again, if any, before that delivery, and an error delivered to it takes the same branch as above. Nothing else about the request changes: the path, the Deal.FACTORY argument and the config passed to createArguments stay as they are.

A test should launch the activity through the same kind of intent newIntent builds and drive the loader into onLoadError. It should then assert that listView.getAdapter() is non-null, that the header view is attached, and that the progress bar is GONE. A second case should put a deals array list extra on the intent. It should assert that the adapter count equals the deal count plus the header, and that redemptionsTextView ends with "(n)" before any load result. It should then check that a success with a different list replaces both, and that an error leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's redeemed privilege deals in a list. onCreate reads the configuration from the
- * launching intent, adds a header row, shows a progress bar and starts a loader for the
- * "/api/privileges/redeemed" resource. The loader callbacks then either fill the list and the
- * header count, or only hide the progress bar on error. newIntent builds the launching intent with
- * the configuration attached.
+ * launching intent, shows a progress bar, adds a header row, shows any deals handed over in the
+ * intent and starts a loader for the "/api/privileges/redeemed" resource. The loader callbacks then
+ * either fill the list and the header count, or on error keep whatever is already on screen (at
+ * least the header row) and hide the progress bar. newIntent builds the launching intent with the
+ * configuration attached.
  */
 package com.samsung.galaxylife;
 
@@ -26,6 +27,7 @@
 import com.samsung.galaxylife.models.Deal;
 import com.samsung.galaxylife.util.ActionBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrivileges extends Activity {
@@ -61,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_privileges);
         config = getIntent().getParcelableExtra(ARG_CONFIG);
-        // With an intent from newIntent this extra is absent, so deals can be null until
-        // onLoadSuccess replaces it with the loaded items.
+        // Deals handed over by the launcher are shown as soon as the header is in place and are
+        // replaced by the loaded items in onLoadSuccess. With an intent from newIntent this extra
+        // is absent, so deals stays null until the loader answers.
         deals = getIntent().getParcelableArrayListExtra(ARG_DEALS);
 
         // Get reference to the progress bar, for us to toggle visibility
@@ -70,12 +73,17 @@
 
         // Show the progressBar
         progressBar.setVisibility(View.VISIBLE);
-        // The header is added here, before any adapter is set in onLoadSuccess; older platform
-        // versions of ListView reject addHeaderView after setAdapter.
+        // The header is added here, before any adapter is set by showDeals or onLoadError; older
+        // platform versions of ListView reject addHeaderView after setAdapter.
         header = getLayoutInflater().inflate(R.layout.my_privileges_list_header, null);
         FontManager.setTypeface(header, "fonts/Roboto-Light.ttf", R.id.disclaimerTextView, R.id.redemptionsTextView);
         listView = (ListView) findViewById(R.id.privilegesListView);
         listView.addHeaderView(header);
+        if (deals != null) {
+            // Show what the launcher already knows while the redeemed list is refreshed; the
+            // progress bar stays visible until the loader answers.
+            showDeals(deals);
+        }
         new ActionBarUtil.ActionBarBuilder(this)
                 .setTitle(R.string.my_privileges)
                 .setArrow(R.drawable.btn_back)
@@ -99,17 +107,30 @@
         @Override
         public void onLoadSuccess(RequestLoader<ResourceList<Deal>> loader, ResourceList<Deal> response) {
             deals = response.getItems();
-            ((TextView) header.findViewById(R.id.redemptionsTextView)).setText(getString(R.string.my_privileges_past_redemption) + " (" + deals.size() + ")");
-            listView.setAdapter(new MyPrivilegesItemsAdapter(MyPrivileges.this,deals));
+            showDeals(deals);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadError(RequestLoader<ResourceList<Deal>> loader, Exception error) {
-            // On error the list keeps no adapter and the header count is never set; only the
-            // progress bar is hidden.
             Log.d("LocationStoreList", "error loading deals", error);
+            if (listView.getAdapter() == null) {
+                // A ListView draws its header views only once an adapter is set, so without one
+                // the disclaimer would vanish along with the list. An empty adapter keeps the
+                // header on screen; the count is left as it is because it is unknown.
+                listView.setAdapter(new MyPrivilegesItemsAdapter(MyPrivileges.this, new ArrayList<Deal>()));
+            }
+            // Otherwise the deals from the intent or an earlier load stay shown with their count.
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Puts the given deals in the list behind the header and shows their number in the header.
+     * Used both for deals handed over in the launching intent and for the loaded list.
+     */
+    private void showDeals(List<Deal> items) {
+        ((TextView) header.findViewById(R.id.redemptionsTextView)).setText(getString(R.string.my_privileges_past_redemption) + " (" + items.size() + ")");
+        listView.setAdapter(new MyPrivilegesItemsAdapter(this, items));
+    }
 }
